The "do you like the app" prompt only records the user's answer through the rating preference log. The code that opens it has no way to learn whether the user chose like, chose not like, or backed out. So it cannot, for example, decide not to ask again after a clear "no", or follow up on a "yes".

Callers should be able to register an optional listener that is told which of the three outcomes happened. A failure inside that listener must not stop the dialog closing, just as a logging failure doesn't. Callers that register nothing must see exactly today's behaviour.

Today the dialog handles three outcomes. Tapping `tv_nolove` logs "ask_notlove" and dismisses. Tapping `iv_love` shows a new `RateDialog` with the same context, logs "ask_love" and dismisses. Pressing back lets `super.onBackPressed()` close the dialog and then logs "ask_backpressed". Each log call sits in its own try/catch that only prints the stack trace. The only trace of the user's choice is therefore the `RatePrefs.logRateEvent` call. The object that built the dialog learns nothing.

The program creates the dialog with `new RateAskDialog(activity)` from the rate helper. That code probably decides when the prompt is shown again, and it would be the natural consumer of the answer. Right now it would have to read back the logged events, which are a reporting channel and not an API.

I want an optional listener with a single callback that receives an int result. The dialog gets three public constants: `RESULT_LOVE` (1), `RESULT_NOT_LOVE` (2) and `RESULT_CANCELLED` (3). It also gets a nested `OnAskResultListener` interface, a `resultListener` field and a `setOnAskResultListener` setter.

I considered an interface with three separate methods. That forces every caller to implement all three even when it only cares about one branch. It also makes a single guarded notification helper awkward. With one method taking a code, the dialog can route every outcome through one private `notifyResult(int)`.

I prefer a setter to a new constructor parameter. The existing one-argument constructor must keep working unchanged for the rate helper and for the share-jobs test, which checks that the shown dialogs are `RateAskDialog` instances and that a second prompt is a new instance.

`notifyResult` returns early when no listener is set. Otherwise it calls the listener inside a try/catch that prints the stack trace, which is the file's own error-handling style. The header comment promises that a logging failure never stops the dismissal. I want the same guarantee for caller code, because in the two button branches the notification runs before `dismiss()`. A listener that throws must not leave the prompt stuck on screen.

In `onClick` I place the call right after each logging try/catch, so the order per branch becomes: log, notify, dismiss. In the love branch the `RateDialog` is already shown by then. A listener that reacts to `RESULT_LOVE` therefore sees the follow-up prompt already on screen. In `onBackPressed` the call goes after the logging block, which is after `super.onBackPressed()` has already closed the dialog.

So the listener is always told after the event is logged. Only on back is the dialog already gone at that moment. I word the header comment to promise "after it has been logged" rather than "after dismissal", so it stays true for all three paths.

Two examples show the difference. With a listener registered, tapping `tv_nolove` today produces the "ask_notlove" log event and a dismissal, and the caller hears nothing. Afterwards the same tap produces the same log event, then `onAskResult(2)`, then the dismissal. Pressing back today closes the dialog and logs "ask_backpressed". Afterwards it does the same and then calls `onAskResult(3)`. With no listener set, `notifyResult` returns immediately and the behaviour is identical to today in every branch.

Touching outside the dialog does not cancel it, because `setCanceledOnTouchOutside(false)` stays. Back is therefore the only cancel path this class handles, and `RESULT_CANCELLED` covers it. If someone calls `cancel()` programmatically, no result is reported. That matches the logging, which also ignores that path.

The listener is not cleared on dismiss. The same dialog instance is not reused by its caller as far as I can tell, since a fresh instance is built each time.

Nothing else in the class needs to change. The layout, ids, width and log event names all stay as they are.

A test should pin down three things:
- Clicking the `tv_nolove` view delivers exactly one `onAskResult(RESULT_NOT_LOVE)`, and `iv_love` delivers `RESULT_LOVE`.
- Back delivers `RESULT_CANCELLED`.
- A listener that throws still leaves the dialog dismissed.

A test without a listener should confirm that dismissal still happens.

@@ -2,7 +2,9 @@
  * First step of the rating prompt: a centred, fixed-width dialog that asks whether the user likes
  * the app. Choosing like opens RateDialog and then dismisses this dialog; the other choice just
  * dismisses. Each outcome, back press included, is reported through RatePrefs.logRateEvent inside
- * a try, so a logging failure never stops the dismissal.
+ * a try, so a logging failure never stops the dismissal. An optional listener set by the caller is
+ * told which outcome happened after it has been logged; a failure inside that listener is caught
+ * the same way, and without a listener the dialog behaves as it always has.
  */
 package com.miribex.snaplidow.rate;
 
@@ -25,6 +27,38 @@
 	private View loveButton;
 	
 	private Context context;
+	
+	public static final int RESULT_LOVE = 1;
+	public static final int RESULT_NOT_LOVE = 2;
+	public static final int RESULT_CANCELLED = 3;
+	
+	public interface OnAskResultListener
+	{
+		void onAskResult(int result);
+	}
+	
+	private OnAskResultListener resultListener;
+	
+	public void setOnAskResultListener(OnAskResultListener listener)
+	{
+		this.resultListener = listener;
+	}
+	
+	private void notifyResult(int result)
+	{
+		if (resultListener == null)
+		{
+			return;
+		}
+		try
+		{
+			resultListener.onAskResult(result);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	public RateAskDialog(Context context) 
 	{
@@ -75,6 +109,7 @@
 		{
 			e.printStackTrace();
 		}
+		notifyResult(RESULT_CANCELLED);
 	}
 
 	@Override
@@ -91,6 +126,7 @@
 			{
 				e.printStackTrace();
 			}
+			notifyResult(RESULT_NOT_LOVE);
 			
 			dismiss();
 			break;			
@@ -105,6 +141,7 @@
 			{
 				e.printStackTrace();
 			}
+			notifyResult(RESULT_LOVE);
 			dismiss();
 			break;
 
